The SMS login tests stop short of two paths a player really takes. The resend is never used: the tests wait until the label offers "重发验证码" again but never press it. Nobody checks that pressing it sends a code, restarts the countdown and lets the new code log in. Going back from the code dialog is only followed into cancelling, never into signing in again with the kept number. Also, the "code sent" wait accepts any earlier toast with the same text. I want both flows covered and the send confirmation tied to the send that was just made.

Right now every test in this class calls open(), which starts the game activity, calls loginChannelUser with channel 23, waits for a started intent and opens the VCOauthActivity. The full login test then types a refused number and an accepted one. It checks the countdown at 10 s and 61 s, types a wrong code, clears the slots, and finishes with the issued code. The other two tests cover leaving: going back from the code dialog and closing the phone dialog, and the back key on the phone dialog. Both report 51003.

The first gap is in the countdown. The full login test idles 51 more seconds and asserts that the label reads "重发验证码". Then it moves on to typing codes, so the label is never clicked. Whether clicking it sends a new code, locks the label again and restarts the countdown is left unchecked. Yet that path is the whole reason the countdown exists. A regression that left the label dead, or that sent without restarting the timer, would pass every test here.

The second gap is going back. backKeepsTheNumberAndCloseCancels shows that back from the code dialog returns to the phone dialog with "13900000002" still in et_phone_input, and then closes. It never checks the obvious next step. The player presses sign-in again with the kept number, gets the code dialog back, and logs in. It also does not check that back on its own leaves the host running. Only the close button is expected to finish it.

The third weakness is smaller and sits in the full login test. The wait reads TestSupport.waitFor("code sent", () -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast())). Under a resend that condition is already true before the click, because the first send left exactly that toast as the latest one. So the same wait cannot tell a second send from no send at all. ShadowToast comes from a library the file already imports, and it also offers shownToastCount(). Taking the count before an action and waiting until the count has grown and the latest text is the send message ties the confirmation to that action.

I want that wait in one place, so I add a small static helper next to open(). It takes the count seen before the action and waits on TestSupport.waitFor with the same "code sent" label. The lambda captures the parameter, so a caller can reassign its own local between sends without tripping the effectively-final rule. I use it in the full login test too. There the count is taken just before askCode(mobile), which makes the existing check stricter without changing what it expects. In that test, right after the send, I also assert that tv_phone_getcode is not clickable. The test already checks that at 10 s, and checking at 0 s pins down that the lock starts with the send.

I considered extending the full login test to press resend after the 61 s point, since it already sits in the right state there. But that test is already long, it types a wrong code afterwards, and a failure in the resend would hide the slot and wrong-code checks that follow. A separate test with its own server and listener keeps each failure pointing at one behaviour. JUnit creates a new instance per method, so the separate test costs nothing in shared state. For the same reason the back-then-sign-in flow gets its own test rather than being added to the cancelling one.

In the resend test I use a fresh number, 13900000003, so that it cannot collide with numbers the server has seen in other tests. It sends through askCode and waits for the first send toast. It checks the locked label, idles 61 s, and checks that the label reads "重发验证码" and is now clickable. Then it takes the toast count, clicks, waits for a new send toast and idles 10 s. At that point it expects "重新获取验证码 49s" and a label that is not clickable, the same reading the full login test sees 10 s after the first send. Finally it types server.verifyCode(mobile) and expects 51001 with the number as channel name. The code is fetched after the resend, so the test logs in with whatever code the server holds at that point. It does not assume whether the first code survives.

Take the timing as an example. Under the present lines nothing clicks, so the label at 61 s stays "重发验证码" and nothing more is observed. Under the new test, the click at 61 s followed by 10 s of simulated time must give "重新获取验证码 49s". If the click did nothing, the label would still read "重发验证码" and the assertion would fail. If the click sent without restarting the countdown, the toast count would rise but the label would not read 49s. The new test catches both of these failures.

Now an example for the wait. Suppose the first send showed "验证码发送成功" and the count is 1. Under the old condition a later wait would return at once, because the latest text already matches. Under the helper called with 1, it returns only once a second toast with that text has been shown. If the resend click sends nothing, the wait fails instead of passing silently.

The back test uses 13900000004 and goes to the code dialog through askCode. It presses btn_verify_code_back and asserts that the code dialog is gone and the host is not finishing. It reads the kept number from the phone dialog and calls askCode with the same number again. The full login test already shows that askCode can overwrite a number typed into et_phone_input. The code dialog that follows should name the number in tv_phone_send_tip. Logging in with the server's current code should then report 51001, close the dialog and finish the host. I deliberately do not wait for a send toast here. Sending again while the first countdown is still running may well be suppressed, and that is not what this test is about.

In backKeepsTheNumberAndCloseCancels I add the same assertFalse(host.isFinishing()) right after the back click. That makes clear that 51003 and finishing come from the close button, not from going back. No existing assertion is dropped or loosened. The tips, countdown, wrong-code, slot-clearing and 51003 checks all remain as they are.

One edge case is toast state across tests. Robolectric resets shadow state between tests, and in any case every wait compares against a count taken inside the same test, so leftovers cannot satisfy it. Another edge case is that awaitLogin and TestSupport.waitFor probably advance loopers while polling. The 49s check in the resend test follows the same wait-then-idle order as the existing full login test, so it should see the same reading.

The header comment lists the covered flows, so it has to name the resend and the second sign-in after going back. Otherwise it would describe a narrower class than the one that exists. The comment in the full login test about askCode still holds and stays. I need no new imports: View, Dialog, ShadowLooper, TimeUnit, ShadowToast and the PhoneScreens helpers are all already imported.

@@ -3,8 +3,10 @@
  * GameListener recording what the SDK reports. Every test begins with open(), which builds a game
  * activity, calls loginChannelUser with channel 23 and creates the VCOauthActivity that call
  * starts. The PhoneScreens helpers then find the showing dialogs and type into them. The tests
- * cover a full login through a wrong code, the resend countdown and deleting the slots, going back
- * from the code dialog, the close button, and the back key on the phone dialog.
+ * cover a full login through a wrong code, the resend countdown and deleting the slots, pressing
+ * resend once the countdown ends and logging in with the code it issues, going back from the code
+ * dialog and signing in again with the kept number, the close button, and the back key on the
+ * phone dialog.
  */
 package com.peldadex.sdk.module.login;
 
@@ -57,6 +59,15 @@
 		return TestSupport.open(game);
 	}
 
+	/**
+	 * Waits for a "验证码发送成功" toast shown after {@code before} toasts, so that a toast left by
+	 * an earlier send cannot stand in for the one being waited on.
+	 */
+	private static void awaitCodeSent(int before) {
+		TestSupport.waitFor("code sent", () -> ShadowToast.shownToastCount() > before
+				&& "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	@Test
 	public void theIssuedCodeLogsIn() {
 		VCOauthActivity host = open();
@@ -70,12 +81,16 @@
 		assertTrue(phone.isShowing());
 
 		String mobile = "13900000001";
+		int toasts = ShadowToast.shownToastCount();
 		// After askCode enters the number, the phone dialog is hidden and the code dialog names
 		// the number in its send tip.
 		Dialog code = askCode(mobile);
 		assertFalse(phone.isShowing());
 		assertTrue(text(code, R.id.tv_phone_send_tip).contains(mobile));
-		TestSupport.waitFor("code sent", () -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+		// A send toast shown after askCode, not one left from earlier, confirms the code went out.
+		awaitCodeSent(toasts);
+		// Right after sending, the label counts down and cannot be clicked.
+		assertFalse(code.findViewById(R.id.tv_phone_getcode).isClickable());
 		// The main looper's clock is simulated, so nothing really waits: 10 s in, the label reads
 		// 49s and is not clickable; 51 s more (61 s in all), it offers the resend again.
 		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
@@ -123,6 +138,8 @@
 		// Back on the code dialog returns to the phone dialog and keeps the number typed before.
 		code.findViewById(R.id.btn_verify_code_back).performClick();
 		assertFalse(code.isShowing());
+		// Going back alone does not cancel: the host keeps running until the close button.
+		assertFalse(host.isFinishing());
 		Dialog phone = dialog();
 		assertEquals("13900000002", text(phone, R.id.et_phone_input));
 		phone.findViewById(R.id.btn_sign_in_close).performClick();
@@ -147,4 +164,60 @@
 		assertTrue(host.isFinishing());
 		assertEquals(51003, (int) listener.loginCode);
 	}
+
+	@Test
+	public void theResendRestartsTheCountdownAndItsCodeLogsIn() {
+		VCOauthActivity host = open();
+		String mobile = "13900000003";
+		int toasts = ShadowToast.shownToastCount();
+		Dialog code = askCode(mobile);
+		awaitCodeSent(toasts);
+		View getCode = code.findViewById(R.id.tv_phone_getcode);
+		assertFalse(getCode.isClickable());
+		// 61 s in, the label offers the resend and can be clicked.
+		ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+		assertEquals("重发验证码", text(code, R.id.tv_phone_getcode));
+		assertTrue(getCode.isClickable());
+
+		// Clicking it sends again, shown by a new send toast, and starts the countdown over:
+		// 10 s after the click the label reads 49s again and is locked.
+		toasts = ShadowToast.shownToastCount();
+		getCode.performClick();
+		awaitCodeSent(toasts);
+		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+		assertEquals("重新获取验证码 49s", text(code, R.id.tv_phone_getcode));
+		assertFalse(getCode.isClickable());
+		assertTrue(code.isShowing());
+
+		// The code the server holds after the resend logs in.
+		type(code, R.id.mp_verifycode_edit, server.verifyCode(mobile));
+		PhoneScreens.awaitLogin(listener);
+		assertEquals(51001, (int) listener.loginCode);
+		assertEquals(mobile, listener.user.getChannelName());
+		assertFalse(code.isShowing());
+		assertTrue(host.isFinishing());
+	}
+
+	@Test
+	public void afterGoingBackTheKeptNumberSignsInAgain() {
+		VCOauthActivity host = open();
+		String mobile = "13900000004";
+		Dialog code = askCode(mobile);
+		code.findViewById(R.id.btn_verify_code_back).performClick();
+		assertFalse(code.isShowing());
+		assertFalse(host.isFinishing());
+		Dialog phone = dialog();
+		assertEquals(mobile, text(phone, R.id.et_phone_input));
+
+		// Signing in again with the same number brings the code dialog back, naming the number.
+		Dialog again = askCode(mobile);
+		assertFalse(phone.isShowing());
+		assertTrue(text(again, R.id.tv_phone_send_tip).contains(mobile));
+		type(again, R.id.mp_verifycode_edit, server.verifyCode(mobile));
+		PhoneScreens.awaitLogin(listener);
+		assertEquals(51001, (int) listener.loginCode);
+		assertEquals(mobile, listener.user.getChannelName());
+		assertFalse(again.isShowing());
+		assertTrue(host.isFinishing());
+	}
 }
